Menu screens have no way to keep an item on screen while making it stop responding to touches. Locked level buttons, a greyed-out "continue", or a button that should not be tapped twice still report a click. Today the only options are to remove the whole menu or to check ids by hand after each query. I would like to switch individual menu items off and on by id, so that they are still drawn but are not reported as touched. I would also like to switch them all back on at once. Clearing or resetting the menu should also bring back the default, where every item is active.

Right now `QueryItems` walks `mMenuItemDrawList` and builds a box for each item from `CenterX`, `CenterY`, `Width` and `Height`. For every item whose box contains (`lowerX`, `lowerY`), it adds an `EventItem` with type "menu". Nothing in that loop can skip an item. Whatever is in the item list is both drawn by `QueryItemsForDraw` and hit-tested. So "present on screen" and "clickable" are one and the same state.

That is the gap. Game menus often need an item that is visible but inert: a locked scene tile, a button whose action is already running, a rank badge placed among items. The scene-select screen adds `LockScenes_` tiles through `addMenuToDraw`, and those are exactly the kind of thing that should be shown without firing. The main-menu logic logs every `ei.id` it gets back from `QueryItems`. So with today's engine, any inert item has to be filtered by id in each caller, or drawn as a background, which changes its draw order.

I want the engine to track, per item id, whether the item takes part in hit-testing. A disabled item stays in `mMenuItemDrawList`, keeps its place, and is still returned by `QueryItemsForDraw`. Only `QueryItems` ignores it. I keep the disabled ids in a `HashSet<String>` next to the existing lists, created in the constructor like the others. I name it `mDisabledMenuItemIds`, in keeping with the `m` prefix.

I considered adding an enabled flag to `DrawItem` itself. That would spread the change to a shared entry class that the other engines also use, and only this engine would read the flag. Keeping the state inside the menu engine and keying it by id also fits how the engine already identifies items: by `Id`, with replace-or-append on the same id. There is a consequence I want on purpose: if an item is replaced through `addMenuToDraw` with the same id, it keeps its disabled state. A caller that swaps the image of a locked tile should not unlock it by accident. I say so in the doc comment of the new setter.

The public surface is three methods. `setMenuItemEnabled(String id, boolean enabled)` switches one item. `isMenuItemEnabled(String id)` reads the state. `enableAllMenuItems()` drops every disabled id at once. The setter looks up the id in `mMenuItemDrawList` with the same `dim.Id.equals(id)` test that `changeResourceID` uses, and returns whether such an item exists. If it does not, nothing is recorded and the result is false. That prevents stray ids from piling up in the set and silently disabling an item that is added later. `isMenuItemEnabled` treats any id not in the set as enabled, which matches the default for every item that exists today.

Backgrounds are not hit-tested at all, so the setter only looks at menu items. Calling it with a background id returns false and changes nothing. This follows `changeResourceID`, which also searches items only.

The set must never outlive the items it refers to. Items only leave the engine through `Reset` and `clearAllMenu`, since there is no single-item removal. So both of those now clear the disabled set as well. `createMenu` starts by calling `clearAllMenu`, so building a menu from the script definitions always starts with every item enabled. I update the comment there to say that disabled state is cleared too. `Reset` keeps its existing behaviour of not touching `mMenuEventList`; I only add the new clear next to the list clears.

In `QueryItems`, the check goes at the top of the loop body, before any box arithmetic: if `mDisabledMenuItemIds` contains `it.Id`, continue. `HashSet.contains` accepts null, so an item without an id simply counts as enabled here. `Id` is expected to be non-null anyway, because the add methods call `equals` on stored ids. The comment "Every overlapping item is reported, in list order" becomes "Every overlapping enabled item". The class doc comment also needs care. It currently says only items are hit-tested. After this, only enabled items are, so I rewrite that sentence.

Here is an example with the current code. Take an item "start" with CenterX 100, CenterY 200, Width 50 and Height 40. Its box runs from left 75 to right 125 and from bottom 180 to top 220. A touch at (100, 200) returns one `EventItem` with id "start" and type "menu". `QueryItemsForDraw` returns the backgrounds followed by "start".

Now the same scene with the new code, after `setMenuItemEnabled("start", false)`, which returns true. The same touch at (100, 200) returns an empty list, while `QueryItemsForDraw` still includes "start" in the same position. After `setMenuItemEnabled("start", true)` or `enableAllMenuItems()`, the touch again yields the single "start" event. A call like `setMenuItemEnabled("nosuch", false)` returns false, and `isMenuItemEnabled("nosuch")` stays true.

For two overlapping items "a" and "b", where only "a" is disabled, a touch in the overlap returns only "b". Before, it returned "a" then "b". The order of the remaining events is unchanged, because the loop still walks the list in order.

Existing callers see no difference unless they call the new methods. With an empty set, the new `continue` never fires, so hit results, draw order, the `Width` truncation in `createMenu` and the reuse of `mMenuEventList` are all as before. The existing test expectations about draw order, `changeResourceID` touching only items, and `createMenu("pause")` widths rest on code paths I leave alone.

A test should check several things. A disabled item is still returned by `QueryItemsForDraw` in its original position but is absent from `QueryItems` at a point inside its box. Re-enabling restores the event. `setMenuItemEnabled` returns false for unknown ids and for background ids. Replacing a disabled item through `addMenuToDraw` with the same id keeps it disabled. `clearAllMenu`, `Reset` and `createMenu` all leave `isMenuItemEnabled` true for an id that was disabled before.

@@ -10,9 +10,11 @@
 import com.bratevia.game.exception.GameException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Keeps menu items and backgrounds, each unique by id; only items are hit-tested.
+ * Keeps menu items and backgrounds, each unique by id; only enabled items are hit-tested.
+ * An item can be disabled by id, so that it is still drawn but never reported as touched.
  */
 public class MenuEngine implements EngineInterface, BaseEngineInterface {
 	/** Current menu draw list */
@@ -23,12 +25,15 @@
 	private ArrayList<DrawItem> mMenuBackgroundDrawList = null;
 	/** Current menu event list */
 	private ArrayList<EventItem> mMenuEventList = null;
+	/** Ids of menu items that are drawn but ignored by hit-testing */
+	private HashSet<String> mDisabledMenuItemIds = null;
 
 	public MenuEngine() {
 		this.mMenuDrawList = new ArrayList<DrawItem>();
 		this.mMenuItemDrawList = new ArrayList<DrawItem>();
 		this.mMenuBackgroundDrawList = new ArrayList<DrawItem>();
 		this.mMenuEventList = new ArrayList<EventItem>();
+		this.mDisabledMenuItemIds = new HashSet<String>();
 	}
 
 	@Override
@@ -38,6 +43,10 @@
 
 		// 处理mMenuItemDrawList中的内容
 		for (DrawItem it : this.mMenuItemDrawList) {
+			// Disabled items stay on screen but never report a touch.
+			if (this.mDisabledMenuItemIds.contains(it.Id)) {
+				continue;
+			}
 			// Hit box with y growing upward. Example: CenterX 100, Width 50 gives left 75, right
 			// 125; CenterY 200, Height 40 gives top 220, bottom 180. Width is truncated before
 			// halving, so 51 gives 25. Edges are inclusive; only lowerX and lowerY are tested.
@@ -49,7 +58,7 @@
 				EventItem ei = new EventItem();
 				ei.id = it.Id;
 				ei.type = "menu";
-				// Every overlapping item is reported, in list order.
+				// Every overlapping enabled item is reported, in list order.
 				this.mMenuEventList.add(ei);
 			}
 		}
@@ -74,6 +83,8 @@
 		this.mMenuDrawList.clear();
 		this.mMenuBackgroundDrawList.clear();
 		this.mMenuItemDrawList.clear();
+		// Items are gone, so every id starts enabled again.
+		this.mDisabledMenuItemIds.clear();
 
 	}
 
@@ -246,12 +257,63 @@
 	}
 
 	/**
-	 * Clear all menu item on the screen.
+	 * Enable or disable a menu item by id. A disabled item is still drawn but
+	 * QueryItems never reports it. The state follows the id, so replacing the
+	 * item through addMenuToDraw with the same id keeps it. Backgrounds are
+	 * not hit-tested and cannot be switched.
+	 * 
+	 * @param id
+	 * @param enabled
+	 * @return true if a menu item with this id exists, false if nothing was
+	 *         changed
+	 */
+	public boolean setMenuItemEnabled(String id, boolean enabled) {
+		boolean found = false;
+		for (int i = 0; i < this.mMenuItemDrawList.size(); i++) {
+			DrawItem dim = this.mMenuItemDrawList.get(i);
+			if (dim.Id.equals(id)) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return false;
+		}
+
+		if (enabled) {
+			this.mDisabledMenuItemIds.remove(id);
+		} else {
+			this.mDisabledMenuItemIds.add(id);
+		}
+		return true;
+	}
+
+	/**
+	 * Tell whether a menu item takes part in hit-testing. Ids that were never
+	 * disabled count as enabled.
+	 * 
+	 * @param id
+	 * @return false only if the item was disabled
+	 */
+	public boolean isMenuItemEnabled(String id) {
+		return !this.mDisabledMenuItemIds.contains(id);
+	}
+
+	/**
+	 * Enable every menu item again.
+	 */
+	public void enableAllMenuItems() {
+		this.mDisabledMenuItemIds.clear();
+	}
+
+	/**
+	 * Clear all menu item on the screen, together with their disabled state.
 	 */
 	public void clearAllMenu() {
 		this.mMenuDrawList.clear();
 		this.mMenuItemDrawList.clear();
 		this.mMenuBackgroundDrawList.clear();
+		this.mDisabledMenuItemIds.clear();
 	}
 
 	/**
@@ -261,8 +323,8 @@
 	 * @throws GameException
 	 */
 	public void createMenu(String mainType) throws GameException {
-		// The menu is cleared first, so an unknown mainType, which makes gm null, leaves it empty
-		// before failing.
+		// The menu is cleared first, disabled items included, so every new item starts enabled
+		// and an unknown mainType, which makes gm null, leaves it empty before failing.
 		clearAllMenu();
 		GameMenu gm = ScriptsEngine.getInstance().getGameMenuMap().get(mainType);
 		ArrayList<MenuObject> ml = gm.MenuList;
